The similar questions in the recommend list depend on the size of the answer total. A question with 10 or more answers never shows them, even after the user has scrolled to the last answer. A question with fewer answers that arrive in several pages shows them once per page, in between the answers. We want the similar questions exactly once, after the very last answer, whatever the total is. The "暂无回答" label should appear above them only when the list really holds no answers. Lists of other types must stay free of similar questions.

The position of the similar questions is currently decided in PageResource, while it fetches a page. For the recommend type it copies the items and, if total is below 10, appends an AnswerModel whose answerId is -1. getListFollow later recognises that id and replaces the fake answer with the title string and the similar questions. The decision is therefore made per page, from a number that describes the whole question.

That mismatch causes both faults. The test total < 10 says nothing about whether the current page is the last one. If a question has 25 answers, the test is false on every page, so no placeholder is ever created and the similar questions have no place to appear. If it has 7 answers, the test is true on every page, so each page carries its own placeholder.

Take a total of 7 with three similar questions, and suppose the server returns the answers as a page of four and a page of three. Today the list becomes four answers, a block, three answers and a second block. With the new behaviour it is seven answers followed by one block, which holds the title and the three questions. With a total of 25, today's result is 25 answers and nothing else, while the new result is 25 answers and then the same four items.

I could keep the placeholder and let PageResource work out which page is the last, for instance by counting the items fetched so far and comparing the sum with total. That count would go wrong as soon as total and the delivered items disagree, for example because an answer is removed between two requests. The paging library already knows when there is nothing more to append, so I prefer to rely on that.

insertSeparators offers exactly this. Its generator receives the items before and after each gap, and with the default terminal setting it is called with a null after only once the end of the data is reached. A null after therefore means that the last answer has passed, regardless of how many pages were needed. The function belongs to androidx.paging, which the file already uses, so one more import is enough.

A separator can only be a single item, but the block consists of several. I therefore insert one private SimilarBlock object at the end and let the existing flatMap step expand it into the strings and questions. Every other item passes through as a list of one. The marker never leaves getListFollow, so whoever collects the flow still receives only answers, strings and SimilarQuestion objects, as today.

The "暂无回答" label needs care. At present it depends on page == 0, and page is a plain mutable property that starts at 0. If nothing has changed page by the time the pages are transformed, seven answers are followed by a label that says there are none. The generator has a better source: when before and after are both null, the list is empty. I store that fact in hasAnswers and derive the label from it, so the text always agrees with the list the user sees.

I leave page itself in place as a public property, although getListFollow stops reading it. QuestionListIndexListener is constructed with the view model, so it probably writes the loaded total there, and other code may read it. Removing the property would gain nothing and could break that code. The call to onTotalLoaded also stays as it is, once per fetched page.

The block must stay limited to the recommend type. Until now the placeholder guaranteed this, because PageResource only created it when stype was "recommend". Since that guard disappears together with the placeholder, getListFollow has to check type itself. An empty similarQuestions list alone would not be a safe substitute, because the flow is a public MutableStateFlow and its content is not tied to the type.

While no similar questions are available, nothing is appended, not even the "暂无回答" label. This matches the present lines, where an empty similars list makes the placeholder vanish entirely. Once similarQuestions emits a value, combine runs again and the pages are transformed anew, now with the block. I also use the similars value that combine passes in, instead of reading similarQuestions.value a second time, so one transformation works with one consistent list.

The case of missing data still needs handling in PageResource. Today a recommend response without data is replaced by a page that holds only the placeholder, which lets the similar questions show. I keep that replacement but give the page an empty list. The paging source behind it probably treats null data as a failure, and dropping the replacement could turn a usable screen into an error. Null items inside existing data likewise still become an empty list.

With an empty page, the generator is called with two nulls once both ends are reached, and three similar questions then yield five items: the label, the title and the questions. This relies on the source reporting no further keys for such a page. It probably does, since the replacement PageResponse is freshly built just as it is today, but that is worth checking against AppResponsePagingSource. The same check covers the last page of a long list, whose missing next key has to mark the end.

One consequence is visible outside getListFollow: pagingFlow now contains only real answers. Code that collects it directly no longer meets an AnswerModel with the id -1, which is what its type promises anyway. The constructor of PageResource keeps its three parameters, so QuestionDetailSupplier can build it from vm.questionId, vm.type and its listener as before. The comments that describe the placeholder have to change as well, because they would otherwise explain a mechanism that no longer exists.

Tests should collect getListFollow with hand-made paging sources. The important cases are 7 answers split over two pages and 25 answers over several, each ending in exactly one block with nothing inserted between the answers. An empty recommend list should give the label, the title and the questions, and should give nothing at all when there are no similar questions. A further case should fill similarQuestions for a different type and confirm that the answers come through alone. Finally, a test should emit the similar questions after the answers have loaded and expect the block to appear at the end.

@@ -1,9 +1,9 @@
 /*
  * Shows the answers of one question as a paged list and, for the recommend type, adds a block of
- * similar questions. PageResource fetches answer pages and marks the similar-question spot with a
- * placeholder answer whose answerId is -1. pagingFlow wraps that source in a Pager. getListFollow
- * joins those pages with similarQuestions, which the init block loads, and turns each placeholder
- * into label strings plus the similar questions.
+ * similar questions. PageResource fetches answer pages and pagingFlow wraps that source in a Pager.
+ * getListFollow joins those pages with similarQuestions, which the init block loads, and puts one
+ * block of label strings plus the similar questions behind the last answer, once all pages are
+ * loaded.
  */
 package com.quavoro.question.ui.questiondetail.fragment
 
@@ -15,6 +15,7 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.flatMap
+import androidx.paging.insertSeparators
 import com.quavoro.baselibrary.paging.AppResponsePagingSource
 import com.quavoro.baselibrary.view.viewmodel.BaseViewModel
 import com.quavoro.httplibrary.AppResponse
@@ -49,8 +50,8 @@
     var page = 0
 
     /**
-     * Stays empty until the recommend-type request returns non-null data; getListFollow reads it
-     * to fill the placeholder.
+     * Stays empty until the recommend-type request returns non-null data; getListFollow shows it
+     * behind the last answer and shows no block while it is empty.
      */
     val similarQuestions = MutableStateFlow<List<SimilarQuestion>>(emptyList())
 
@@ -86,25 +87,43 @@
         // combine re-runs whenever either flow emits, so pages loaded before the similar questions
         // arrive are rebuilt once they do.
         return combine(pagingFlow, similarQuestions) { pagingData, similars ->
-            pagingData.flatMap { answer ->
-                // answerId 为 -1 的占位项替换为相似问题列表
-                return@flatMap buildList {
-                    if (answer.answerId == -1L) {
-                        // With no similar questions the placeholder yields no items and drops out
-                        // of the list.
-                        if (similars.isEmpty()) return@buildList
-                        // At page 0 with three similar questions, a placeholder becomes five
-                        // items: the label, the title string and the three questions.
-                        if (page == 0) {
-                            add("暂无回答")
-                        }
-                        add("相似问题title")
-                        addAll(similarQuestions.value)
-                    } else {
-                        add(answer)
-                    }
+            // 推荐列表才展示相似问题
+            val showSimilars = type == "recommend" && similars.isNotEmpty()
+            pagingData.insertSeparators<AnswerModel, Any> { before, after ->
+                // after is null only at the end of the whole list, when no further page can be
+                // appended, so the block is placed once however many pages there are.
+                if (showSimilars && after == null) {
+                    // Both neighbours are null when the list holds no answers at all.
+                    SimilarBlock(similars, hasAnswers = before != null)
+                } else {
+                    null
                 }
+            }.flatMap { item ->
+                // A separator is a single item, so the block is unfolded in a second step.
+                if (item is SimilarBlock) item.toItems() else listOf(item)
             }
+        }
+    }
+
+    /**
+     * Marks the end of the answers inside getListFollow, which unfolds it into list items; the
+     * marker itself never reaches the collector.
+     */
+    private class SimilarBlock(
+        val questions: List<SimilarQuestion>,
+        val hasAnswers: Boolean
+    ) {
+
+        /**
+         * With three similar questions this gives four items behind existing answers: the title
+         * string and the questions. Without answers the label comes first, which makes five.
+         */
+        fun toItems(): List<Any> = buildList<Any> {
+            if (!hasAnswers) {
+                add("暂无回答")
+            }
+            add("相似问题title")
+            addAll(questions)
         }
     }
 
@@ -125,24 +144,16 @@
             val total = response.data?.total ?: 0
             onTotalLoaded(total)
             if (stype == "recommend") {
-                // 推荐列表末尾追加 answerId 为 -1 的占位项，用于展示相似问题
+                // 推荐列表没有回答时也返回空列表，相似问题由 getListFollow 追加在末尾
                 val data = response.data
                 if (data == null) {
-                    // With no data, the recommend list still gets a page holding only the
-                    // placeholder, so the similar questions can still show.
+                    // With no data, the recommend list still gets an empty page, so the similar
+                    // questions can still show.
                     return response.copy(data = PageResponse<List<AnswerModel>>().apply {
-                        items = mutableListOf(
-                            AnswerModel("", -1L, "", "", "", "", "", false, "", 1, null, null)
-                        )
+                        items = ArrayList()
                     })
                 }
-                // Items are copied into a new list before the optional append; when total is under
-                // 10, for example 7, each fetched page gets the placeholder at its end.
-                data.items = ArrayList<AnswerModel>(data.items ?: ArrayList()).apply {
-                    if (total < 10) {
-                        add(AnswerModel("", -1L, "", "", "", "", "", false, "", 1, null, null))
-                    }
-                }
+                data.items = data.items ?: ArrayList()
             }
             return response
         }
